Playing 16-bit PCM from a byte array hangs when the array does not end on a frame boundary, for example when a streamed chunk has an odd number of bytes. The call keeps asking the AudioTrack to take the leftover bytes, which it never does, and returns only if the player is released. Please make byte playback return normally for any array length. Chunks cut in the middle of a frame must still play as one continuous stream, so leftover bytes belong at the front of the next byte chunk. Preparing the player again starts with nothing left over.

The byte overload of play takes the full array length as sizeNeedToProcess and loops while mIsPlayStarted is true, asking the track for whatever is left, up to mBufferSizeInBytes at a time. It is finished when the number of processed bytes matches that total, which is also how an empty array leaves at once. That works only if the track eventually accepts every byte. AudioTrack does not promise this for linear PCM: its blocking write returns a count that is a multiple of the frame size, so a tail shorter than one frame is never consumed.

With a 16-bit mono track a frame is 2 bytes. Take a 3001-byte array and a 1280-byte buffer. The requests are 1280, 1280 and 441 bytes, and the last one yields 440. One byte remains, the next pass asks for 1, gets 0, and processedSize stays at 3000 against a total of 3001. Zero is not an error code, so nothing is thrown either. The loop spins on the calling thread until something clears mIsPlayStarted, and the next chunk is never reached.

Odd-sized chunks are plausible input for this overload, because a byte stream can be cut anywhere, and such a cut says nothing about the audio being bad. The simplest cure would be to break out of the loop when write returns 0, or to round the length down and drop the tail. Both stop the hang, but both lose half a sample. The following chunk then starts with the other half, so every later sample is assembled from the wrong pair of bytes and comes out as noise. Throwing an AudioTrackException would reject audio that is perfectly good once joined up. So I keep the tail and put it in front of the next byte array.

The work goes before the loop, in a small helper that returns only whole frames and stores the remainder. The loop itself can stay as it is, since its total is then always reachable. For the 3001-byte example the helper returns 3000 bytes, the writes are 1280, 1280 and 440, and one byte is held. If the next array has 2999 bytes, the joined length is 3000, all of it is written and nothing is held. When nothing is held and the length is already a whole number of frames, the helper hands back the same array, so the usual case costs no copy.

The frame size has to come from the track, not from an assumption of two bytes. A 16-bit stereo frame is 4 bytes, so an array of 3 bytes yields an empty result and holds all 3; a following array of 5 completes 8 bytes, or two frames. The empty result goes through the existing zero-length path and returns. For 8-bit PCM the frame is one byte per channel. For any other encoding I use 1, which leaves the array untouched, because I have no basis for cutting those formats. Reading the encoding back through getAudioFormat also covers a default encoding that the track resolves to 16-bit. Pieces capped at the buffer size remain whole frames, since AudioTrack refuses a linear PCM buffer size that is not a multiple of the frame.

Held bytes must not leak from one session into another. prepare therefore resets them, along with setting the frame size, once the track is known to be initialised. Both assignments come before mIsPlayStarted becomes true, and because that flag is volatile, a playing thread that sees it true also sees them. If a stream ends in the middle of a frame, the incomplete tail is simply never played, which is reasonable because it does not describe a full sample.

QCloudTTSPlayer prepares the player with 16-bit mono, where a short array can never split a frame, so I leave the short overload alone. An odd sample count on a stereo track probably deserves a similar look there, but that is a separate question about samples rather than bytes. Signatures and exceptions stay the same, and when nothing is held, arrays made of whole frames are written just as they are today.

A test should pin down that an odd-length byte array returns on a mono 16-bit track, and that two odd chunks deliver the same bytes to the track as their concatenation. It should also cover a chunk shorter than a frame, a stereo track with a 3-byte and then a 5-byte array, and a second prepare after an odd chunk, where the first byte written must come from the new array.

@@ -1,7 +1,8 @@
 /*
  * Writes PCM samples to an Android AudioTrack in stream mode. prepare sizes the track from
  * getMinBufferSize, constructs it and sets mIsPlayStarted. Both play overloads write the array in
- * pieces no larger than that buffer and start playback once data is accepted. release clears the
+ * pieces no larger than that buffer and start playback once data is accepted. The byte overload
+ * writes whole frames only and keeps a trailing partial frame for its next call. release clears the
  * flag, pauses and flushes a track that is playing, and frees it. The flag gates all three: play
  * does nothing before prepare or after release, prepare does nothing while prepared, and release
  * does nothing unless prepared.
@@ -36,6 +37,14 @@
     private int mBufferSizeInShorts;
     private int mBufferSizeInBytes;
     /**
+     * One sample for every channel: 2 for 16-bit mono, 4 for 16-bit stereo.
+     */
+    private int mFrameSizeInBytes = 1;
+    /**
+     * Bytes left over from the last byte array because they did not fill a frame.
+     */
+    private byte[] mPartialFrame = new byte[0];
+    /**
      * Volatile so that a release on another thread makes a running play loop stop after its
      * current write.
      */
@@ -60,6 +69,8 @@
             return;
         }
         int processedSize = 0;
+        // write never accepts part of a frame, so a partial one would keep the loop from ending.
+        pcm = takeWholeFrames(pcm);
         // Counts here are in bytes, and writes are capped at mBufferSizeInBytes.
         final int sizeNeedToProcess = pcm.length;
         while (mIsPlayStarted) {
@@ -68,7 +79,8 @@
             // 440 bytes, assuming each write takes all it is given.
             final int sizeTBP = sizeLeft > mBufferSizeInBytes ? mBufferSizeInBytes : sizeLeft;
             // write may accept fewer bytes than asked, so the next pass resumes from
-            // processedSize. An empty array writes 0, matches the total of 0 and leaves at once.
+            // processedSize. An empty array, or one that does not complete a frame, writes 0,
+            // matches the total of 0 and leaves at once.
             int processedSizeNow = mAudioTrack.write(pcm, processedSize, sizeTBP);
             if (processedSizeNow >= 0) {
                 if (processedSizeNow > 0) {
@@ -194,7 +206,39 @@
             throw new AudioTrackException("AudioTrack initialize fail !, mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED");
         }
 
+        // Encodings other than 8-bit and 16-bit PCM are passed on uncut.
+        if (mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) {
+            mFrameSizeInBytes = 2 * mAudioTrack.getChannelCount();
+        } else if (mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) {
+            mFrameSizeInBytes = mAudioTrack.getChannelCount();
+        } else {
+            mFrameSizeInBytes = 1;
+        }
+        mPartialFrame = new byte[0];
+
         mIsPlayStarted = true;
+    }
+
+    /**
+     * Puts the bytes kept from the previous call in front of pcm, keeps any trailing partial frame
+     * for the next call and returns the whole frames, possibly none.
+     */
+    private byte[] takeWholeFrames(byte[] pcm) {
+        final int keptSize = mPartialFrame.length;
+        final int totalSize = keptSize + pcm.length;
+        final int partialSize = totalSize % mFrameSizeInBytes;
+        if (keptSize == 0 && partialSize == 0) {
+            return pcm;
+        }
+        final byte[] joined = new byte[totalSize];
+        System.arraycopy(mPartialFrame, 0, joined, 0, keptSize);
+        System.arraycopy(pcm, 0, joined, keptSize, pcm.length);
+
+        final byte[] wholeFrames = new byte[totalSize - partialSize];
+        System.arraycopy(joined, 0, wholeFrames, 0, wholeFrames.length);
+        mPartialFrame = new byte[partialSize];
+        System.arraycopy(joined, wholeFrames.length, mPartialFrame, 0, partialSize);
+        return wholeFrames;
     }
 
     /**
